The list has no notion of position. The iterator's nextIndex and previousIndex always answer -1, so any code that trusts the ListIterator contract gets a wrong answer. There is also no way to ask where an element stands, fetch or remove the element at a given place, insert at a given place, or start an iterator part way along. Callers that need these must walk the list by hand.

Positions should count the live elements from 0, and should stay correct for the long-lived iterators this list supports, even after the iterator's own element is removed elsewhere. Out-of-range positions should fail quietly, as the list already does on an empty list.

The list is a ring of nodes around a head sentinel, with a live count kept in count. Every public operation but addAscending works at the ends or by reference search: add and addLast append before head, removeFirst and removeLast unlink at either end, and remove and contains compare by ==. Nothing answers "where is this" or "what is at place k". The iterator stubs show the gap most clearly: nextIndex and previousIndex both return -1 unconditionally. That is not a neutral answer. The -1 from previousIndex is the documented value for "at the very start", so a caller reading it is misled rather than warned.

The class comment promises long-lived iterators. An iterator made on an empty list sees later additions, and one whose element was removed carries on from where that element stood. Any position support has to respect this, and it is the main thing that shapes the design. An iterator cannot keep a running index. Its element can be unlinked through the list or through another iterator, and elements can be inserted ahead of it, and the iterator hears about neither. A cached index would go stale silently.

So the iterator will count its position afresh each time it is asked. nextIndex takes following(), the first live node after cur, or head if there is none. It then walks from head.next, counting steps until it reaches that node. following() only ever stops on a node whose removed flag is false, or on head. Both lie on the live chain from head.next, so the walk always ends. When following() is head, the count comes out equal to the number of live nodes, which is the size and the right "past the end" answer. previousIndex is nextIndex minus one, as the ListIterator contract asks. This is O(n) per call. For a doubly linked list without a modification counter, that is the honest price of being right.

An example with the list holding a, b, c. An iterator that has called next once stands on a. Today nextIndex says -1 and previousIndex says -1. With the change, nextIndex says 1 and previousIndex says 0. Now remove a through the list. cur is the removed a node, and following() skips forward to b, so nextIndex becomes 0 and previousIndex -1. That matches what the next call to next would return. This iterator's previous() gives cur's element and then steps back. After that, next gives the same element again, and nextIndex then names its position, so the two methods stay consistent with each other.

At the list level, the need is a single private helper that finds the live node at a position. Given count, it can walk from whichever end is nearer: forward from head.next when index is below half of count, backward from head.prev otherwise. That halves the worst case at no cost in clarity. For an index outside 0 to count-1 it returns head itself. This choice makes the public methods fall out naturally. head.obj is null, so get on a bad index gives null, the same way getFirst gives null on an empty list. Removing at a bad index can follow the exact pattern removeFirst already uses: unlink only if the node is not head, then return its obj. And inserting before head is appending, so the helper's answer for index equal to count is the right insertion point with no special case.

The code suggests two ways to report a bad index: throw, as the standard collections do, or answer quietly. Nothing in this class throws. getFirst, getLast, removeFirst and removeLast on an empty list all hand back null, and remove answers false. Someone using this class already checks results rather than catching. I follow that style. get gives null, the positional insert gives false and leaves the list alone, indexOf gives -1, and the positioned iterator factory gives null. The class comment gains a sentence saying so, because the quiet answers are now part of the contract. The known drawback of a null answer is that a stored null element reads the same as a bad index. That is already true of getFirst, so it is not a new ambiguity.

Naming needs care because of overloading. The removal by position cannot be called remove(int). Java picks remove(int) over remove(Object) for a primitive int argument, so a caller that today passes an int and relies on autoboxing would silently switch from "remove this object" to "remove at this position". The known callers pass objects, but I would rather not plant that trap. So the new method is removeAt. The positional insert can safely be add(int,Object), since it takes two arguments and cannot collide with the one-argument add. get(int) and indexOf(Object) have no existing namesakes.

indexOf walks from head.next with a counter and compares with ==, like contains and remove, because the class comment says elements are compared by reference and never with equals. An element stored twice gives its first position, and an absent one gives -1.

The positioned iterator is the last piece. listIterator(index) should give an iterator whose next returns the element at index. In this iterator's terms, cur must be the node before that element. Asking the helper for index-1 does exactly that. For index 0 it asks for -1 and gets head, the iterator's usual starting point. For index equal to count it gets the last node, or head when the list is empty, so hasNext is false straight away. Any index outside 0 to count gives null. cur is a package-visible field of the inner class, so the factory can set it directly without adding a constructor. The plain listIterator() stays exactly as it is.

With a, b, c again: get(2) gives c, get(3) gives null, and indexOf(b) gives 1. add(3, d) appends d, while add(5, d) gives false and changes nothing. removeAt(0) unlinks a and returns it, leaving count at 2. listIterator(1).next() gives b, and listIterator(3).hasNext() is false. None of the existing methods but nextIndex and previousIndex change behaviour, and every existing call site compiles and gets what it gets today.

Mixing the new methods with live iterators needs a little thought. removeAt goes through unlink, which keeps the removed node's next pointer and sets its removed flag. An iterator standing on that node carries on as the class comment promises, and its nextIndex counts from the live chain, so it is right immediately. The positional add goes through insertBefore like every other insertion. An iterator standing before the new element sees it on its next step and counts it in its positions.

A test should pin down the boundaries and the long-lived cases. It should check get at 0, size()-1 and size(). It should check add at 0, size() and size()+1, including on an empty list. It should check removeAt on a bad index, confirming the list is untouched. It should check indexOf for an element held twice and for an equal-but-distinct object, which must give -1. For the iterators, it should check nextIndex and previousIndex at the start (0 and -1) and at the end (size and size-1). It should also cover the case where the current element is removed by a second iterator, checking that nextIndex then names the following element's position. Finally, a positioned iterator built on an empty list should see a later add, as the class comment promises for ordinary iterators.

@@ -4,6 +4,8 @@
  * Doubly linked list around a head sentinel. Elements are compared by reference, never with
  * equals. Iterators live long: one made on an empty list sees what is added later, and one whose
  * element was removed, through the list or another iterator, goes on from where that element stood.
+ * Positions count the live elements from 0. A position outside the list gives null, false or -1,
+ * as getFirst gives null on an empty list, and never an exception.
  */
 public class LinkedList
 {
@@ -38,6 +40,17 @@
 public void addLast(Object o)
     {
     add(o);
+    }
+/**
+ * Inserts o so that it stands at index; index may be size() to append. Gives false and leaves the
+ * list alone when index is outside 0..size().
+ */
+public boolean add(int index,Object o)
+    {
+    if(index < 0 || index > count)
+        return false;
+    insertBefore(nodeAt(index),o);
+    return true;
     }
 /**
  * Inserts before the first element that compares higher, so the list stays ascending and
@@ -68,6 +81,29 @@
     n.next.prev = n.prev;
     n.removed = true;
     count--;
+    }
+/**
+ * The live node at index, walked to from the nearer end, or head when index is outside
+ * 0..size()-1, so that head.obj gives null and inserting before it appends.
+ */
+private node nodeAt(int index)
+    {
+    if(index < 0 || index >= count)
+        return head;
+    node n;
+    if(index < count/2)
+        {
+        n = head.next;
+        for(int i = 0;i < index;i++)
+            n = n.next;
+        }
+    else
+        {
+        n = head.prev;
+        for(int i = count-1;i > index;i--)
+            n = n.prev;
+        }
+    return n;
     }
 public boolean remove(Object o)
     {
@@ -86,6 +122,17 @@
             return true;
     return false;
     }
+/**
+ * The position of the first element that is o itself, or -1 when o is not in the list.
+ */
+public int indexOf(Object o)
+    {
+    int i = 0;
+    for(node n = head.next;n != head;n = n.next,i++)
+        if(n.obj == o)
+            return i;
+    return -1;
+    }
 public Object getFirst()
     {
     return head.next.obj;
@@ -93,6 +140,13 @@
 public Object getLast()
     {
     return head.prev.obj;
+    }
+/**
+ * The element at index, or null when index is outside 0..size()-1.
+ */
+public Object get(int index)
+    {
+    return nodeAt(index).obj;
     }
 public Object removeFirst()
     {
@@ -108,6 +162,17 @@
         unlink(n);
     return n.obj;
     }
+/**
+ * Removes and gives the element at index, or gives null and leaves the list alone when index is
+ * outside 0..size()-1. Named apart from remove so an int argument is never taken for an element.
+ */
+public Object removeAt(int index)
+    {
+    node n = nodeAt(index);
+    if(n != head)
+        unlink(n);
+    return n.obj;
+    }
 public void clear()
     {
     while(head.next != head)
@@ -120,6 +185,19 @@
 public ListIterator listIterator()
     {
     return new iterator();
+    }
+
+/**
+ * An iterator whose next gives the element at index; index may be size() to start after the
+ * last. Gives null when index is outside 0..size().
+ */
+public ListIterator listIterator(int index)
+    {
+    if(index < 0 || index > count)
+        return null;
+    iterator it = new iterator();
+    it.cur = nodeAt(index-1);
+    return it;
     }
 
 class iterator implements ListIterator
@@ -167,13 +245,19 @@
         cur = cur.prev;
         return o;
         }
+    // Counted afresh from the list each time, so the answer stays right whatever was added or
+    // removed since, including cur itself.
     public int nextIndex()
         {
-        return -1;
+        node f = following();
+        int i = 0;
+        for(node n = head.next;n != f;n = n.next)
+            i++;
+        return i;
         }
     public int previousIndex()
         {
-        return -1;
+        return nextIndex()-1;
         }
     public void set(Object o)
         {
